A track that arrives from the server carries both the moment it started playing and the server's own clock, but nothing turns these into a position inside the track. Anything that wants to join a live broadcast at the right point has to redo that arithmetic itself. Worse, the server time is silently dropped whenever the track is passed between components, so the receiving side cannot compute a position at all. The track should report how far into itself the broadcast is at any moment, and that position should survive being handed from one component to another.

Today the class stores `playedAt` and `serverTime` as plain longs with getters and does nothing else with them. `toMediaMetadataBuilder` uses only artist, title, url, the media id, `duration` and `createdAt`. The two timing fields are exposed as raw numbers and every consumer has to interpret them on its own. The parcel constructor reads mediaId, id, url, artist, title, duration, createdAt and playedAt, and `writeToParcel` writes the same eight values. `serverTime` is on neither side. A copy that crosses a Parcel therefore comes back with `serverTime` at zero. The file's header comment says the parcel carries the scalar fields, so this gap is a real inconsistency and not a deliberate choice.

Together the two fields describe a live broadcast. The server says the track started at `playedAt` and that its clock read `serverTime` when it built the response. `createdAt` is documented as seconds, and the builder converts `duration` from seconds too, so these two are probably seconds as well. Their difference is how far into the track the broadcast was when the response was made. That snapshot goes stale as soon as the response arrives. To know the position "now", I also need to know when the object was received and how much device time has passed since then.

For that reference I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. It also counts from boot for the whole system, so a value captured in one process still means the same thing in another process on the same device. That property matters because the object moves between components as a Parcelable. The wall clock would be the obvious alternative, but comparing a server wall clock with a device wall clock brings in skew that nobody controls. Measuring only the time elapsed locally since receipt avoids that. The server's own difference supplies the base offset, and the device clock only extends it.

The stamp has to be taken when Gson builds the object. At the moment the class has only the private Parcel constructor, so Gson falls back to allocating without any constructor. If I add a private no-argument constructor, Gson calls it instead, and it can record `receivedAtRealtime`. None of the fields have initializers, so switching Gson from unsafe allocation to a real constructor changes no other field value. The new field is marked `transient`, as `metadata` already is, so Gson never reads or writes it and the JSON shape is unchanged. Lombok's equals and hashCode skip transient fields by default, so equality between two tracks stays as it is. I also exclude the field from the generated `toString`, because the receive stamp would otherwise appear in every string form and differ between otherwise equal tracks. `@ToString.Exclude` needs a Lombok release that has that annotation, which the project probably uses given that it already relies on `@ToString` and `@EqualsAndHashCode`.

The parcel has to carry both `serverTime` and the receive stamp. The parcel constructor's comment already warns that read and write order must match. I append both values after `playedAt` on each side, in the same order. A Parcel is an in-memory transport between components on one device and not a stored format, so adding two trailing longs breaks no saved data. Both ends are built from this same class. Because elapsed realtime is system-wide, a stamp written by the service and read by a browser client keeps its meaning. A reboot would reset it, but a Parcel does not outlive a reboot.

The computation goes into a method that takes the current elapsed realtime as an argument, plus a convenience overload that reads `SystemClock` itself. The explicit form exists so a test can pin the result without depending on real time. A small predicate, `hasPlaybackPosition`, tells callers whether both server values are present. When `playedAt` or `serverTime` is zero or negative, I treat the position as unknown and return 0. This mirrors how the builder already treats a non-positive `createdAt` as "no creation time".

The receive stamp is applied only when it is positive and the supplied "now" is later than it. An object created some other way, or a stamp of 0 from a parcel written by a sender that had none, then falls back to the bare server offset instead of adding a huge bogus interval. A "now" earlier than the stamp can only come from a caller passing a stale value, and it adds nothing.

The result is clamped at both ends. A negative offset means the server clock lags the reported start, which is inconsistent data, and it becomes 0 so a player never seeks before the beginning. When `duration` is positive, the position is capped at the duration converted to milliseconds. The broadcast may already have moved on to the next track, and seeking past the end of this one would be meaningless. With an unknown duration of 0 there is no cap, because there is no bound to apply.

I add a remaining-time method as well, because a countdown is the natural companion to a position and it uses the same clamped value. It returns the duration in milliseconds minus the position, or 0 when the duration is unknown. It cannot go negative because the position is capped at the duration.

Here is a concrete example. Take `playedAt` 1000 and `serverTime` 1090, with Gson stamping `receivedAtRealtime` at 50000. Asking at elapsed realtime 53500 gives 90 seconds, which is 90000 ms, plus 3500 ms of local time, so 93500. With `duration` 215 the remaining time is 215000 minus 93500, which is 121500. Asking again at 200000 gives 90000 plus 150000, which is 240000, and that is capped to 215000, with 0 remaining. Under the present code none of these numbers can be obtained from the object. After a round trip through a Parcel, `getServerTime()` returns 0 where it should return 1090.

A second example covers the missing-data path. A track parsed from JSON with no `played_at` or `start_at` key has `playedAt` at 0. `hasPlaybackPosition` is false and both position methods return 0 instead of something derived from `serverTime` minus nothing. After a parcel round trip the same track keeps its real `serverTime` and its receive stamp, so the receiving side computes exactly what the sender would compute for the same "now".

`getMediaMetadata` and `toMediaMetadataBuilder` stay as they are. The standard metadata keys have no place for a live position, and the position changes over time while the metadata is cached. The position belongs on the playback state, so callers read it from the track when they prepare or seek. `getMediaId` is untouched as well, so the media id that the test passes to `playFromMediaId` is still produced the same way. Apart from `getServerTime()` now surviving a parcel, the getters return what they return today.

The comments have to follow the code. The header currently says the parcel carries the scalar fields. I extend it to say that this includes `serverTime` and the receive stamp, and that the track can report its live position. The `playedAt` doc gets a note on its unit and its role, and `serverTime` gets a doc of its own. The parcel constructor's comment about matching order still holds unchanged.

A test should round-trip a track through a Parcel and check that `serverTime` and the computed position at a fixed "now" both survive. It should check the 93500 and 215000 cases above with explicit realtime values, and the 121500 remaining time. It should cover a zero `playedAt` returning 0 with `hasPlaybackPosition` false, and a negative server offset clamping to 0. It should also confirm that two tracks parsed from the same JSON at different moments are still equal, since the stamp is transient.

@@ -2,12 +2,15 @@
  * Playlist track entity that Gson parses from JSON, that moves between components as a Parcelable,
  * and that is converted to MediaMetadataCompat for the media session. The media id and the
  * metadata are both computed on first request and then cached in fields. The parcel carries the
- * scalar fields but not the cached metadata.
+ * scalar fields, including serverTime and the moment the track was received, but not the cached
+ * metadata. From playedAt, serverTime and that moment the track can tell how far a live broadcast
+ * has got into it at any later time.
  */
 package ru.vellanix.apps.ultima.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,7 @@
     private long createdAt;
     /**
      * Gson fills this from played_at, or from start_at when that is the key the JSON carries.
+     * In seconds, like createdAt; together with serverTime it places the listener inside the track.
      */
     @SerializedName(value = "played_at", alternate = {"start_at"})
     @Getter
@@ -54,8 +58,27 @@
      * fills.
      */
     private transient MediaMetadataCompat metadata;
+    /**
+     * Server clock, in seconds, at the moment the response holding this track was produced.
+     * Zero or negative means the server did not report it.
+     */
     @Getter
     private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this track was built from JSON, or 0 when
+     * unknown. Transient, so Gson neither reads nor writes it; the parcel carries it so that the
+     * position stays correct in another component on the same device.
+     */
+    @ToString.Exclude
+    private transient long receivedAtRealtime;
+
+    /**
+     * Used by Gson, which prefers a no-argument constructor when one exists; records when the
+     * track was received so that the live position can advance from there.
+     */
+    private Audio() {
+        receivedAtRealtime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing either side
@@ -70,6 +93,8 @@
         duration = in.readLong();
         createdAt = in.readLong();
         playedAt = in.readLong();
+        serverTime = in.readLong();
+        receivedAtRealtime = in.readLong();
     }
 
     @NonNull
@@ -92,11 +117,64 @@
         dest.writeLong(duration);
         dest.writeLong(createdAt);
         dest.writeLong(playedAt);
+        dest.writeLong(serverTime);
+        dest.writeLong(receivedAtRealtime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the server reported both the start of this track and its own clock, so that a
+     * position inside the track can be derived.
+     */
+    public boolean hasPlaybackPosition() {
+        return playedAt > 0 && serverTime > 0;
+    }
+
+    /**
+     * Position inside the track, in milliseconds, that a live broadcast has reached now.
+     */
+    public long getPlaybackPositionMillis() {
+        return getPlaybackPositionMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Position inside the track, in milliseconds, at the given SystemClock.elapsedRealtime().
+     * Returns 0 when the position is unknown, never goes below 0 and, when the duration is
+     * known, never goes past it: playedAt 1000, serverTime 1090 and 3500 ms since receipt give
+     * 93500.
+     */
+    public long getPlaybackPositionMillis(long nowRealtime) {
+        if (!hasPlaybackPosition()) {
+            return 0;
+        }
+        long position = TimeUnit.SECONDS.toMillis(serverTime - playedAt);
+        if (receivedAtRealtime > 0 && nowRealtime > receivedAtRealtime) {
+            position += nowRealtime - receivedAtRealtime;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        final long durationMillis = TimeUnit.SECONDS.toMillis(duration);
+        if (durationMillis > 0 && position > durationMillis) {
+            return durationMillis;
+        }
+        return position;
+    }
+
+    /**
+     * Time left in the track, in milliseconds, at the given SystemClock.elapsedRealtime(), or 0
+     * when the duration is unknown.
+     */
+    public long getRemainingMillis(long nowRealtime) {
+        final long durationMillis = TimeUnit.SECONDS.toMillis(duration);
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return durationMillis - getPlaybackPositionMillis(nowRealtime);
     }
 
     @NonNull
